InteractionsPaginator offers no way to bring a list up to date without first losing it. The only way to start again from the first page is invalidate(), which drops every held page before the new answer is known, so a failed reload leaves the user with nothing. Please add a refresh() call on the paginator that fetches the first page again. On success, the new page replaces everything held, and an answer without members empties the list. On failure, the held pages and payment flag stay, and the failure is returned and remembered. Existing calls must behave as before.

The paginator has two ways to fetch today. read() takes `interactions?.fetchNextPage() ?: fetchPage()`, so once any page is held it only moves forward, and get() calls fetchPage() only when `interactions` is null. Neither can ask for the first page again while pages are held. The one way back is invalidate(), whose own comment says that clearing the pages makes the next read or get start from the first page.

That order of events is the problem. invalidate() gives up the held pages before anyone knows whether the server will answer. If the following fetch fails, the failure comes back inside the result, but the pages that were good a moment earlier are already gone. For a reload that the user asks for, keeping the old list next to an error is much more useful than an empty screen.

Changing invalidate() itself would be wrong. It exists for the case where the held data is known to be out of date, and its KDoc explains why it notifies observers even when no page is held. A caller that invalidates wants the old pages gone. A caller that refreshes wants them kept until something better arrives. These are two different requests, so I add refresh() as a separate method and let the KDoc of invalidate() point to the difference.

refresh() calls fetchPage() directly, whatever is held, and then branches on `cause`. If a cause is present, only `error` changes, and the returned result combines the held pages, the new cause and the held payment flag. I keep the flag on purpose, because a request that failed says nothing new about payment. Pages and flag are the only things notifyIfChanged compares, so a failed refresh has nothing to announce to observers. The caller still learns of the failure from the return value, and a later get() with pages held reports it too.

If there is no cause, the fetched page has to replace the whole held list. Here setInteractions needs care, because it ignores a page without linked members and leaves the previous value in place. With pages held, a refresh that finds an emptied list would then go on showing the old members, which is exactly the stale state the caller wants to leave. So refresh() calls setInteractions(null) first and only then stores the outcome. A page with members ends up as the single held page, and a page without members leaves nothing held.

Take three held pages, no payment flag, and a first-page request that fails. Today the caller has to use invalidate() followed by read(): invalidate() sets `interactions` to null, and read() then returns null pages with the cause, so the three pages are lost. With refresh(), the result carries the same three pages with the cause, `interactions` still has three entries, and no observer runs. The next read() continues from the third page, just as if the refresh had not been tried.

Now take two held pages and a refresh that answers with one page containing members. `interactions` becomes a list of that one page, which differs from the previous list of two, so each observer runs once. The next read() works from the refreshed page. I considered fetching as many pages as were held before, but that costs one request per page and needs a rule for a failure halfway through. Starting again from one page matches what the paginator does after invalidate().

Storing an outcome is currently written out twice, in read() and in get(): set the pages, the error and the flag, then compare with the state captured before the fetch. refresh() would be a third copy, so I move those four statements into a private storeOutcome() that all three call. The order of the statements stays the same, and the previous state is still captured by the caller before it fetches, so read() and get() keep their results and their notifications.

I leave the PagedMemberStore interface alone, since a new member there would probably force a change on its other implementations. BlockedProfilesViewModel holds the paginator by its concrete type, so the method is within its reach as things are. The constructor does not change either, so the places that build a paginator are unaffected.

Tests should pin down four cases. A failed refresh with pages held returns those pages with the cause, keeps the payment flag and does not notify. A successful refresh over several pages leaves exactly one held and notifies once. A refresh that answers without members leaves nothing held and notifies, so that the following get() fetches again. A failed refresh with nothing held returns null pages with the cause. The existing checks on read() and invalidate() should pass unchanged.

@@ -2,7 +2,9 @@
  * Pages through one interaction list in one direction, holding every page fetched so far along
  * with the last failure and a payment-required flag. get() serves the held pages, or fetches the
  * first page if none are held. read() fetches the first page when nothing is held and otherwise
- * appends the page at the last page's next link. Both store the outcome through setInteractions
+ * appends the page at the last page's next link. refresh() fetches the first page again and puts
+ * it in place of all held pages, which stay if that fetch fails. All three store a fetched page
+ * through setInteractions
  * and notify observers when the pages or the payment flag change. Network failures are logged and
  * returned inside the result instead of thrown.
  */
@@ -56,11 +58,22 @@
         // Example: with nothing held, the first page is fetched; with one page held that has a
         // next link, the result holds two pages.
         val pageResult = interactions?.fetchNextPage() ?: fetchPage()
+        storeOutcome(previousPageResult, pageResult)
+        return pageResult
+    }
+
+    /**
+     * Stores a fetch outcome and notifies observers if the held pages or the payment flag differ
+     * from previousPageResult, which the caller captures before it fetches.
+     */
+    private fun storeOutcome(
+        previousPageResult: PageMemberServiceResult,
+        pageResult: PageMemberServiceResult
+    ) {
         setInteractions(pageResult.interactionsPage)
         error = pageResult.cause
         paymentRequired = pageResult.isPaymentRequired
         notifyIfChanged(previousPageResult, PageMemberServiceResult(interactions, error, paymentRequired))
-        return pageResult
     }
 
     private fun notifyIfChanged(
@@ -85,11 +98,28 @@
         val pageResult = interactions
             ?.let { PageMemberServiceResult(it, error, paymentRequired) }
             ?: fetchPage().also {
-                setInteractions(it.interactionsPage)
-                error = it.cause
-                paymentRequired = it.isPaymentRequired
-                notifyIfChanged(previousPageResult, PageMemberServiceResult(interactions, error, paymentRequired))
+                storeOutcome(previousPageResult, it)
             }
+        return pageResult
+    }
+
+    /**
+     * Fetches the first page again, whatever is held. On success that page replaces all held
+     * pages, so the next read continues from it. On failure the held pages and the payment flag
+     * stay, and the result carries them along with the cause.
+     */
+    fun refresh(): PageMemberServiceResult {
+        val previousPageResult = PageMemberServiceResult(interactions, error, paymentRequired)
+        val pageResult = fetchPage()
+        if (pageResult.cause != null) {
+            // Pages and flag are unchanged, so there is nothing to notify observers about.
+            error = pageResult.cause
+            return PageMemberServiceResult(interactions, error, paymentRequired)
+        }
+        // setInteractions ignores a page without linked members, so the old pages are cleared
+        // first; otherwise a list that has become empty would keep showing them.
+        setInteractions(null)
+        storeOutcome(previousPageResult, pageResult)
         return pageResult
     }
 
@@ -157,6 +187,7 @@
     /**
      * Observers are notified even when no page is held, as while the first page is still being fetched: its answer
      * may predate what made the caller invalidate, so they fetch again.
+     * Unlike refresh(), this drops the held pages before a new answer is known.
      */
     override fun invalidate() {
         // Clearing the pages makes the next read or get start again from the first page.
